Distribution transformer records never reach the SOAP service with their contents. The class claims to be KvmSerializable, but it reports no properties and throws away anything handed to it by index. Any transformer that ksoap2 marshals therefore goes out as an empty element, and a transformer read back from a response comes out blank. The object should expose all nineteen of its string fields through the indexed property interface, in a fixed order and under stable names. That way its data survives a round trip through ksoap2 in both directions, and the named getters and setters keep working as before.

Today the class is a plain holder of nineteen private String fields, each with its own getter and setter. It also declares that it implements KvmSerializable, and the four methods of that interface are stubs. getPropertyCount returns 0. getProperty returns null whatever index it gets. setProperty ignores both arguments. getPropertyInfo leaves the PropertyInfo it is given exactly as it arrived. The class comment and the method comments say this openly.

The gap matters because ksoap2 marshals a KvmSerializable purely through those four methods. It asks for the count and then, for each index below it, asks for the property info and the value. With a count of 0, a transformer added to a request produces an element with no children, whatever the setters stored. The object is also the target when a response is mapped onto this type, and then every value passed to setProperty is lost. A transformer filled the way the registration screen fills it, with ltFuse, capacity and neutral set from spinner positions, would carry none of those three values over the wire.

The fix follows from the interface itself. I give every field a fixed index and make the four methods agree on it. The count equals the number of fields. getProperty returns the field at the index. setProperty stores into the field at the index. getPropertyInfo fills in the name and type for the index. The order I pick is the declaration order of the fields: id, name, htFuse, ltFuse, oilLevel, capacity, remarks, neutral, status, dtMeter, villName, transformerStatus, dtrCode, manufactName, yearOfInstallation, scheme, flagFromRegDtrPage, dtAreaType, dtType. That runs from 0 to 18, nineteen in all. Anyone reading the class can then match indexes against the field list without a separate table.

For the wire names I use the field names exactly as they are spelled. ksoap2 writes each child element under the name returned in PropertyInfo, so this choice decides what the service receives. The field names are the only naming the class itself offers, and they are probably what the service side was modelled on. Before this ships, though, someone still has to check them against the service's schema. I keep the names in one private static final String array, PROPERTY_NAMES, in index order. getPropertyCount returns its length, and getPropertyInfo reads from it. The count and the names then cannot drift apart, and adding a twentieth field means extending the array and the two switches, nothing else.

I considered reflection over the declared fields. It would save the two switch statements, but Class.getDeclaredFields makes no promise about order, and ksoap2 needs the index order to stay stable between calls and between builds. Reflection also costs more on Android than a switch. I also rejected an array of values in place of the named fields. That would mean rewriting every getter and setter that the database mapper and the UI rely on, for no gain. The explicit switch keeps the named accessors untouched and the indexed access obvious.

getProperty becomes a switch over the index that returns the matching field. The default case returns null, so an index outside 0 to 18 behaves just as every index does today. A caller that probes past the end gets no exception. That matters because some ksoap2 code paths may well ask about indexes they were not told exist.

setProperty has to accept whatever ksoap2 hands it. When a response is parsed, the values are probably SoapPrimitive objects, or null for nil elements, not Strings. Casting to String would then throw ClassCastException. So I convert with toString when the value is not null and store null otherwise. A SoapPrimitive's toString is its text content, which is exactly what the String fields should hold. An index out of range falls into the default case and nothing is stored, which again matches the current behaviour for every index.

getPropertyInfo sets arg2.name from the array and arg2.type to PropertyInfo.STRING_CLASS. Both are public members of ksoap2's PropertyInfo, a class the file already imports. The type tells the serializer to write the value as a plain string, and it tells the parser to build a primitive rather than look up a nested mapping. For an index outside the array, the method returns early and leaves arg2 untouched, as it does now for every index. The Hashtable argument stays unused, because none of these properties needs extra attributes.

Some edge cases follow. A field whose setter was never called is null, so getProperty returns null and ksoap2 writes that child as nil instead of leaving it out. Every request will therefore carry all nineteen elements, with the unset ones marked nil. Take a transformer from the database mapper: it sets villName, transformerStatus and flagFromRegDtrPage to the empty string. Those go out as empty elements, not nil, which keeps the difference between "known to be empty" and "never filled". Negative indexes hit the default cases and the early return just like indexes of 19 or more.

Here is a concrete case. Say ltFuse is "2", capacity is "3" and neutral is "1", and nothing else is set. Under the current lines, getPropertyCount returns 0, getProperty(3) returns null, and the marshalled element is empty. Under the new lines, getPropertyCount returns 19 and getProperty(3) returns "2". getProperty(5) returns "3" and getProperty(7) returns "1". getPropertyInfo for index 3 yields the name "ltFuse" with STRING_CLASS. The element then carries ltFuse, capacity and neutral with their values, and the other sixteen children are nil.

In the other direction, say setProperty(12, x) is called where x is a primitive whose text is "DT-0042". Today the call does nothing, and getDtrCode still returns whatever it held before, null for a fresh object. With the change, getDtrCode returns "DT-0042". setProperty(12, null) sets it to null. setProperty(40, "anything") still changes nothing.

Nothing else in the class changes. The named getters and setters keep their signatures and bodies, so the database mapper, the registration screen and PoleDetail's accessor compile and behave as today. The comments are another matter. The class comment, the field comment and the four method comments all currently describe the empty behaviour, and each would become false, so each is rewritten to describe the index mapping. The field comment loses its claim that nothing in the class fills the fields, since setProperty now does.

A test should pin down several things. getPropertyCount is 19. For every index from 0 to 18, setting a value through setProperty makes the matching named getter return it. Setting through the named setter makes getProperty at that index return it. getPropertyInfo yields the field's own name and STRING_CLASS at every index. For -1 and 19, getProperty returns null, setProperty changes no field, and getPropertyInfo leaves a preset name untouched. One more case should pass a non-String object to setProperty and check that its toString value is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one distribution transformer's record as nineteen string fields, each read and written
- * through its own getter and setter. The class implements ksoap2's KvmSerializable, but all four
- * interface methods are empty. They report zero properties and return null for any index, so none
- * of the stored values are reachable through the indexed property interface.
+ * through its own getter and setter. The class implements ksoap2's KvmSerializable and exposes
+ * every field through the indexed property interface as well, in declaration order from index 0
+ * (id) to index 18 (dtType), each under its own field name and typed as a string.
  */
 package com.selteza.app.nbpdcl.entity;
 
@@ -14,8 +14,8 @@
 public class DTransformr implements KvmSerializable 
 {
     /**
-     * None of these fields has an initializer, so each getter returns null until its setter has
-     * been called, and nothing in this class fills them.
+     * None of these fields has an initializer, so each getter returns null until its setter, or
+     * setProperty with the matching index, has been called.
      */
     private String id;
     private String name;
@@ -37,6 +37,33 @@
     private String flagFromRegDtrPage;
     private String dtAreaType;
     private String dtType;
+
+    /**
+     * Wire names of the indexed properties. The position of each name is its property index and
+     * must match the case numbers in getProperty and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id",
+        "name",
+        "htFuse",
+        "ltFuse",
+        "oilLevel",
+        "capacity",
+        "remarks",
+        "neutral",
+        "status",
+        "dtMeter",
+        "villName",
+        "transformerStatus",
+        "dtrCode",
+        "manufactName",
+        "yearOfInstallation",
+        "scheme",
+        "flagFromRegDtrPage",
+        "dtAreaType",
+        "dtType"
+    };
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -154,37 +181,84 @@
 	}
 
 	/**
-	 * Returns null for every index, including indexes that would match a field here.
+	 * Returns the field stored at the given index, or null for an index outside 0 to 18.
 	 */
 	@Override
     public Object getProperty(int arg0) {
-               return null;
-    }
-
-    /**
-     * A count of 0 means any code that loops over properties by index, as ksoap2 marshalling does
-     * with this interface, sees an object with nothing to read or write.
+        switch (arg0) {
+        case 0: return id;
+        case 1: return name;
+        case 2: return htFuse;
+        case 3: return ltFuse;
+        case 4: return oilLevel;
+        case 5: return capacity;
+        case 6: return remarks;
+        case 7: return neutral;
+        case 8: return status;
+        case 9: return dtMeter;
+        case 10: return villName;
+        case 11: return transformerStatus;
+        case 12: return dtrCode;
+        case 13: return manufactName;
+        case 14: return yearOfInstallation;
+        case 15: return scheme;
+        case 16: return flagFromRegDtrPage;
+        case 17: return dtAreaType;
+        case 18: return dtType;
+        default: return null;
+        }
+    }
+
+    /**
+     * Reports one property per field, so code that loops over properties by index, as ksoap2
+     * marshalling does with this interface, reads and writes all of them.
      */
     @Override
     public int getPropertyCount() {
-           return 0;
-    }
-
-    /**
-     * Discards both the index and the value, so values passed in this way are lost and only the
-     * named setters change state.
+           return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Stores the value's string form in the field at the given index, or null when the value is
+     * null. An index outside 0 to 18 changes nothing.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
-    }
-
-    /**
-     * Leaves the passed PropertyInfo and Hashtable untouched, so callers get back whatever name
-     * and type they put in.
+        String value = (arg1 == null) ? null : arg1.toString();
+        switch (arg0) {
+        case 0: id = value; break;
+        case 1: name = value; break;
+        case 2: htFuse = value; break;
+        case 3: ltFuse = value; break;
+        case 4: oilLevel = value; break;
+        case 5: capacity = value; break;
+        case 6: remarks = value; break;
+        case 7: neutral = value; break;
+        case 8: status = value; break;
+        case 9: dtMeter = value; break;
+        case 10: villName = value; break;
+        case 11: transformerStatus = value; break;
+        case 12: dtrCode = value; break;
+        case 13: manufactName = value; break;
+        case 14: yearOfInstallation = value; break;
+        case 15: scheme = value; break;
+        case 16: flagFromRegDtrPage = value; break;
+        case 17: dtAreaType = value; break;
+        case 18: dtType = value; break;
+        default: break;
+        }
+    }
+
+    /**
+     * Fills the passed PropertyInfo with the field name and the string type for the given index.
+     * For an index outside 0 to 18 the PropertyInfo is left untouched. The Hashtable is unused.
      */
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
+        if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+            return;
+        }
+        arg2.name = PROPERTY_NAMES[arg0];
+        arg2.type = PropertyInfo.STRING_CLASS;
     }
 }
